When something goes wrong around a page stride there is nothing in the log to help. A stride can be built with a missing template or page set and nothing notices until a later call fails. Two strides that look identical compare unequal only because their templates are separate objects, and nobody can tell why. Property edits made through a stride silently change a template that other strides share. Stride creation, these equality surprises, property-source lookups and property changes through a stride should all be traceable in the log. What equals returns, and the stride's text form, must stay exactly as they are.

PageStride pairs an IPageTemplate with an IPageSet and is what the page template list and the stride collection pass around. It also stands in as a property source, forwarding every property call to its template. It keeps no record of anything it does. That would be acceptable if its behaviour were unsurprising, but several parts of it are surprising by design, and the file's own comments say so.

The first gap is construction. The constructor stores both references as given and never checks them. A stride with a null template looks fine until someone prints it: toString concatenates template.getName() with the page set, so it throws a NullPointerException far from where the bad stride was made. The property-forwarding methods fail the same way. I don't want the constructor to start throwing, because that changes what callers get. The page template list builds strides from computed values, and one of its paths returns null instead of a stride when the page set is null, so callers probably rely on the current lenient construction. A WARNING at construction time names both parts and records the problem where it starts. Successful creation goes out at FINER, because strides are built in bulk when the list expands page sets and anything louder would flood the log.

To write any message about a stride I need a text form that cannot itself throw. toString can throw, and I must leave it alone because it is the stride's visible text. So I'm adding a private describe method that builds the same "name; pageSet" shape but uses a placeholder when the template is null. Every new message goes through it, so logging a broken stride never causes the exception it is meant to explain.

The second gap is equality. The comment in equals(IPageStride) says templates are compared by reference, so two strides on equal page sets with separate but identical templates are not equal. That is deliberate, and the page template list's comparator also orders by identityHashCode of the template. But the result is hard to diagnose. Suppose a dialog rebuilds a stride around a copied template named "Cover" on a page set equal to the original's. equals returns false, the collection keeps both, and the only clue is two rows that print identically. I want a FINE message for exactly this case: the page sets are equal, both templates are present, their names match, and only object identity differs.

I have to be careful not to change what equals evaluates. Today the condition is a short-circuit AND. When the templates differ, pr2.getPageSet().equals is never called, so a foreign stride with a null page set and a different template returns false without an exception. If I simply computed both halves up front for the log, that case would start throwing. Instead I split the test. When the templates are the same object, the method returns pr2.getPageSet().equals(this.getPageSet()). That is the same value the old condition produced, and it throws in the same case as before. When they differ, the method returns false as before, and only if FINE is loggable does it call a helper. The helper checks for null templates and a null page set before comparing page sets, and for a null name before comparing names. With logging at its default level the helper never runs, so the cost of equals doesn't change in normal use.

For the example above, the stride today returns false and says nothing. With the new code it still returns false, and at FINE it logs "PageStrides on page set " followed by the page set's own text, then " are not equal: both use a template named 'Cover' but the templates are separate objects". If the second template were named "Body" instead, the result would again be false and nothing would be logged. The mismatch is then an ordinary one and not worth a message.

The third gap is getAdapter. It answers IPropertySource with the template and everything else with null. If the template is null, the property sheet receives null for a request that ought to succeed and shows an empty page with no explanation. I'm adding a WARNING for that specific case, and it still returns getTemplate() exactly as before. Requests for other adapter types are normal platform probing, so they go to FINEST behind an isLoggable check and cost nothing unless someone is tracing adapters.

The fourth gap is property mutation. The comment above getEditableValue says edits through a stride change the shared template. That matters because the page template list hands out one template object to several strides, so resetting or setting a value through one stride changes every page that uses the template. When pages change unexpectedly, the question is which stride the change came through. Logging resetPropertyValue and setPropertyValue at FINE with the property id, the new value and describe() answers it. The read-only forwarders, getPropertyValue, isPropertySet, getPropertyDescriptors and getEditableValue, stay silent. The property sheet calls them constantly and they change nothing.

For the logger itself I'm using java.util.logging with a Logger named after the class. The file already depends on Eclipse runtime types, but writing to the platform log needs a plugin's ILog, and I have no bundle activator here to obtain one from. The standard library logger needs no new dependency, and I'd rather not reach for an activator class I'd have to guess at. Every message that builds strings is guarded by isLoggable, except the two WARNINGs, which only fire in already-broken states.

What stays the same: equals(Object) still delegates only for PageStride instances, and equals(IPageStride) still returns false for null and gives the same result for every input as before. It still calls getPageSet().equals only when the templates are identical, or, when FINE is loggable, from the helper once both templates and the other page set are known to be present. toString is untouched. getAdapter returns the same values. Each property method still forwards to the template, and with a null template it still throws from the forwarding line just as today; for resetPropertyValue and setPropertyValue at FINE, that throw is now preceded by a log entry that names the stride.

For tests, I'd attach a handler to the class's logger at FINE. One test builds two strides over separately constructed templates with the same name and equal page sets. It asserts that equals is false and that one record mentions the name and the separate objects. Another confirms that equal strides sharing a template log nothing. A third constructs a stride with a null template and checks for a single WARNING, and that no exception is thrown until toString is called. It's also worth pinning the edge where the other stride has a null page set and a different template: equals must still return false without throwing, whether FINE is enabled or not.

@@ -1,4 +1,7 @@
 package com.belravan.papertool.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -12,6 +15,8 @@
  */
 public class PageStride implements IPageStride, IAdaptable {
 
+	private static final Logger LOGGER = Logger.getLogger(PageStride.class.getName());
+
 	private IPageTemplate template;
 	private IPageSet pageSet;
 
@@ -23,6 +28,13 @@
 		// in each.
 		this.template = template;
 		this.pageSet = pageSet;
+		if (template == null || pageSet == null) {
+			LOGGER.log(Level.WARNING, "PageStride created with a missing part (template: {0}, page set: {1}); "
+					+ "later calls on this stride may fail",
+					new Object[] { template == null ? "null" : template.getName(), pageSet });
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("PageStride created: " + describe());
+		}
 	}
 	
 	/** 
@@ -50,6 +62,15 @@
 	}
 
 	/**
+	 * Describes this stride for log messages. Unlike toString, this does not fail when the
+	 * template is missing.
+	 */
+	private String describe() {
+		String templateName = template == null ? "<no template>" : template.getName();
+		return templateName + "; " + pageSet;
+	}
+
+	/**
 	 * Override equals from Object.
 	 * @param obj
 	 * @return true if both PageStrides represent the same Template and PageSet.
@@ -68,12 +89,33 @@
 		
 		// Templates are compared by reference and page sets with equals. Two strides on equal page
 		// sets with separate but identical templates are not equal.
-		if (pr2.getTemplate() == this.getTemplate()
-		 && pr2.getPageSet().equals(this.getPageSet()))
-		{
-			return true;
+		if (pr2.getTemplate() == this.getTemplate()) {
+			return pr2.getPageSet().equals(this.getPageSet());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logTemplateIdentityMismatch(pr2);
 		}
 		return false;
+	}
+
+	/**
+	 * Logs when pr2 covers an equal page set with a different template object of the same name,
+	 * which is the case where reference comparison of templates is most likely to surprise.
+	 */
+	private void logTemplateIdentityMismatch(IPageStride pr2) {
+		IPageTemplate other = pr2.getTemplate();
+		if (other == null || template == null) {
+			return;
+		}
+		IPageSet otherPages = pr2.getPageSet();
+		if (otherPages == null || !otherPages.equals(pageSet)) {
+			return;
+		}
+		String name = template.getName();
+		if (name != null && name.equals(other.getName())) {
+			LOGGER.fine("PageStrides on page set " + pageSet + " are not equal: both use a template named '"
+					+ name + "' but the templates are separate objects");
+		}
 	}
 
 	/**
@@ -81,7 +123,13 @@
 	 */
 	public Object getAdapter(Class adapter) {
 		if (IPropertySource.class.equals(adapter)) {
+			if (template == null) {
+				LOGGER.warning("Property source requested for PageStride " + describe() + " which has no template");
+			}
 			return getTemplate();
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("PageStride " + describe() + " has no adapter for " + adapter);
 		}
 		return null;
 	}
@@ -107,10 +155,17 @@
 	}
 
 	public void resetPropertyValue(Object id) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resetting property " + id + " of shared template through PageStride " + describe());
+		}
 		template.resetPropertyValue(id);
 	}
 
 	public void setPropertyValue(Object id, Object value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting property " + id + " to " + value + " on shared template through PageStride "
+					+ describe());
+		}
 		template.setPropertyValue(id, value);
 	}
 }
